Paging in the marked goods and shops tabs does not know when the list has ended. Load-more keeps being offered after the last page, and every pull asks the server for the next page number even though nothing more comes back. A failed load-more also moves the page counter forward, so the page that failed is never fetched again. A failed refresh empties the list behind the scenes, so the next load-more shows only that one page. Load-more should switch off after the last page until the next refresh, and no page should be skipped.

Today the paging state is one string, curPage. onLoadMore parses it, adds one and stores the result before the request is even sent. loadMoreData then sends that page with a page size of "5". onRefresh sets curPage back to "1", throws away data by assigning a new empty list, and asks for page 1. OnMessageResponse appends whatever rows arrive to data and builds a fresh adapter over it. An empty list, or any result other than 0, leaves everything as it was.

That design has three gaps, and they all come from the same cause: the fragment never learns anything from a reply about the shape of the list. It does not notice that a page came back short, so it cannot tell the user the list is finished. It commits to the next page number before the server has answered, so a failure costs a page. It throws away the current rows before page 1 has arrived, so a failed refresh leaves the view and the backing list out of step.

Here is a concrete case. A user has 12 marked goods. The first load gets page 1 with 5 rows. Load-more gets page 2, which makes 10 rows. Another load-more gets page 3, which makes 12 rows. The footer is still enabled. The next load-more asks for page 4, gets an empty list, and leaves curPage at "4". The next one asks for page 5, and so on without end, with a spinner and a round trip each time.

Here is a second case. With 10 rows shown and curPage "2", a load-more fails. curPage is already "3", so the next successful load-more asks for page 4, and rows 11 to 15 never appear.

Here is a third case. With 10 rows shown, a refresh fails. data is now an empty list, but the adapter still points at the old list, so the screen looks fine. The next load-more appends its rows to the empty list and sets a new adapter, and the ten rows on screen collapse to five.

The feature I want is that load-more ends at the last page. To do that honestly, the paging state has to follow replies, not requests. I keep curPage as the last page that actually arrived. I add a pendingPage that holds the page the request in flight asked for. onLoadMore no longer writes curPage. It passes curPage plus one to loadMoreData, and loadMoreData records that as pendingPage. loadData records "1", because it always asks for page 1. OnMessageResponse copies pendingPage into curPage only when a successful reply brings rows, or when the reply is for page 1. A failed reply therefore leaves curPage alone, and the same page is asked for again next time. In the second case, curPage stays "2" and the retry asks for page 3.

To know where the end is, I use the page size that both request methods already send. I lift the literal "5" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "5" on the wire, so the request parameters do not change. I also add a hasMore flag. When a successful reply carries fewer than PAGE_SIZE rows, hasMore becomes false and setPullLoadEnable(false) hides the footer. onLoadMore also checks hasMore, in case the view still delivers a pull. If it is false, it stops the load-more indicator and returns without a request. onCreateView passes hasMore to setPullLoadEnable instead of the fixed true. The fragment's view can be torn down and rebuilt while onCreate's state survives, and a rebuilt view should not offer load-more again once the list is known to be complete. In the first case, page 3 brings 2 rows, 2 is less than 5, the footer goes away, and no page 4 request is ever made.

A refresh starts the list over, so onRefresh sets hasMore back to true and turns the footer back on before asking for page 1. It no longer replaces data itself. OnMessageResponse does that when it sees that the reply is for page 1, using "1".equals(pendingPage), and it does so even when page 1 is empty. With an empty page 1, a new adapter over the empty list is still attached, so rows removed on the server vanish from the screen. For any other page, an empty list still leaves rows and adapter untouched, as before. In the third case, the failed refresh now leaves data, the adapter and curPage as they were. The next load-more asks for page 3 and appends to the ten rows still shown.

I considered keeping curPage as it is and decrementing it when a reply fails. That spreads the page logic across the request and reply sides, and it is still wrong whenever a reply never arrives. Recording the requested page and committing it on success keeps the rule in one place.

I also considered calling notifyDataSetChanged instead of rebuilding the adapter on every page. That is a separate concern. The current pattern of a new adapter over data each time still works once data is replaced only on page 1, so I leave it. I only fix the comment above it, which spoke of one ever-growing list.

There are some edge cases. If the total row count is an exact multiple of PAGE_SIZE, the last full page does not look short. One extra request then returns an empty list, which ends the paging. That is one wasted round trip instead of an endless series, and I accept it rather than depend on a total count that the reply may not carry. If a refresh is started while a load-more is still in flight, pendingPage holds only the latest request. The older reply would then be treated as page 1. Replies probably arrive in order on this model, but that still has to be checked. The initial load from onCreate goes through the same path: pendingPage is "1", the empty data is replaced by another empty list, and a short first page disables the footer straight away. That reply calls setPullLoadEnable on collectView just as the existing stopRefresh call does, so I add no new assumption about when the view exists.

The comments that describe the old behaviour become false and need mending. These are the file header and the field note on data, which say replies always append. They also include the note on curPage, the onLoadMore comment that says there is no upper bound, the onRefresh comment about resetting data, and the loadData comment that speaks of five rows.

A test should pin down several things. A reply with fewer than five rows disables load-more, and a later onLoadMore sends no request. A failed load-more reply leaves curPage unchanged, so the retry asks for the same page. A failed refresh keeps the existing rows, and the next load-more appends to them. A refresh after the end re-enables load-more. A successful empty page 1 shows an empty list, while an empty later page leaves the rows as they were.

From outside, the factory method and its arguments stay exactly as they are, so creating the fragment from its activity works as before. The only visible differences are the footer disappearing at the end of the list and no page being lost or duplicated.

@@ -3,7 +3,8 @@
  * onCreate reads the factory arguments, picks the request type and sends the first page request
  * through a LoginModel that has this fragment registered as its listener. Pull-to-refresh and
  * load-more on the XListView send further page requests. Every reply arrives in OnMessageResponse,
- * which appends the parsed rows to the shared data list and attaches a new adapter over it.
+ * which appends the parsed rows to the shared data list (or, for page 1, replaces them) and
+ * attaches a new adapter over it. Load-more is switched off once a page comes back short.
  */
 package com.astuetz;
 
@@ -36,8 +37,8 @@
 public class SuperAwesomeCardFragment extends Fragment implements BusinessResponse,XListView.IXListViewListener{
 
 	/**
-	 * Holds GoodsMarkModel or ShopMarkModel rows, depending on reqType; replies append to it and
-	 * each new adapter is built over it.
+	 * Holds GoodsMarkModel or ShopMarkModel rows, depending on reqType; replies append to it, a
+	 * page 1 reply replaces it, and each new adapter is built over it.
 	 */
 	ArrayList data = new ArrayList();
 	
@@ -66,10 +67,23 @@
       */
      private ArrayList loads = new ArrayList();
      /**
-      * Kept as a string because it goes straight into the request parameters; onLoadMore parses it
-      * and adds one, so "1" becomes "2".
+      * Kept as a string because it goes straight into the request parameters. It is the last page
+      * that actually arrived; onLoadMore asks for it plus one ("1" leads to "2"), and it only moves
+      * when that page arrives, so a failed reply does not skip a page.
       */
      private String curPage = "1";
+     
+     /**
+      * Page asked for by the request in flight; it becomes curPage once a successful reply brings
+      * it. "1" also tells OnMessageResponse that the reply replaces the rows shown.
+      */
+     private String pendingPage = "1";
+     
+     /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+     private static final int PAGE_SIZE = 5;
+     
+     /** False once the last page has arrived; load-more stays off until the next refresh. */
+     private boolean hasMore = true;
      
      private int collectType;
      
@@ -119,7 +133,8 @@
             Bundle savedInstanceState) {
     	
         collectView = (XListView)inflater.inflate(R.layout.collect_item, null);
-        collectView.setPullLoadEnable(true);
+        // A view rebuilt after the last page has arrived does not offer load-more again.
+        collectView.setPullLoadEnable(hasMore);
         // The id 1 passed here is ignored by onRefresh and onLoadMore.
         collectView.setXListViewListener(this, 1);
         
@@ -129,25 +144,31 @@
 	@Override
 	public void onRefresh(int id) {
 		 collectView.setRefreshTime();
-		 curPage = "1";
-		 // Without this reset, page 1 would be appended below the rows already shown.
-		 data = new ArrayList(); // the first page replaces the rows shown
-		 loadMoreData(reqType,curPage);
+		 // Page 1 replaces the rows shown only once it arrives (see OnMessageResponse), so a failed
+		 // refresh keeps the current rows. Load-more is offered again until the last page shows up.
+		 hasMore = true;
+		 collectView.setPullLoadEnable(true);
+		 loadMoreData(reqType,"1");
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// There is no upper bound; a reply with an empty list leaves the rows and adapter as they
-		// were.
-		curPage = String.valueOf(Integer.parseInt(curPage) + 1);
-		 loadMoreData(reqType,curPage);
+		// Nothing is asked for after the last page. curPage only moves when the next page arrives,
+		// so a failed reply is retried with the same page on the next load-more.
+		if(!hasMore){
+			collectView.stopLoadMore();
+			collectView.setPullLoadEnable(false);
+			return;
+		}
+		 loadMoreData(reqType,String.valueOf(Integer.parseInt(curPage) + 1));
 	}
 	protected void loadData(String type) {
 		String url = "https://www.shopapi.example/index.php?flow=api&ac=get_goods_mark";
 		String userId = uid;
-		// The first load always asks for page 1 with five rows, whatever curPage holds.
+		// The first load always asks for page 1 with PAGE_SIZE rows, whatever curPage holds.
 		String page="1";
-		String page_size = "5";
+		String page_size = String.valueOf(PAGE_SIZE);
+		pendingPage = page;
 		Map<String, String> params = Request.getGoodsMark(userId, type,page,page_size,user);
 
 		dataModel.doLoginAction(url,params );
@@ -155,7 +176,8 @@
 	private void loadMoreData(String type,String page) {
 		String url = "https://www.shopapi.example/index.php?flow=api&ac=get_goods_mark";
 		String userId = uid;
-		String page_size = "5";
+		String page_size = String.valueOf(PAGE_SIZE);
+		pendingPage = page;
 		Map<String, String> params = Request.getGoodsMark(userId, type,page,page_size,user);
 
 		dataModel.doLoginAction(url,params );
@@ -172,20 +194,33 @@
 		// A result of 0 means success; any other result is dropped without a message.
 		if(sta.result==0){
 			JSONArray simpleGoodsJsonArray = jo.getJSONObject("data").getJSONArray("list");
-			if (simpleGoodsJsonArray != null
-					&& simpleGoodsJsonArray.length() > 0) {
+			int count = simpleGoodsJsonArray == null ? 0 : simpleGoodsJsonArray.length();
+			boolean firstPage = "1".equals(pendingPage);
+			// A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+			// refresh.
+			if(count < PAGE_SIZE){
+				hasMore = false;
+				collectView.setPullLoadEnable(false);
+			}
+			// Page 1 replaces the rows shown even when it is empty, so a refresh also drops rows
+			// that are gone on the server. Any other empty page leaves rows and adapter as they were.
+			if(firstPage){
+				data = new ArrayList();
+			}
+			if (count > 0 || firstPage) {
+				curPage = pendingPage;
 				if(reqType.equals("good")){
-		   		      for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
+		   		      for (int i = 0; i < count; i++) {
 			   		         JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
 			   		         GoodsMarkModel simplegoods = Response.parseGoodsMarkModel(simpleGoodsJsonObject);
 			   		         data.add(simplegoods);
 			   		     }
-		   		       // A new adapter is made on every page over the same growing list, so all
-		   		       // rows loaded so far are shown.
+		   		       // A new adapter is made on every page over the list, so all rows loaded
+		   		       // since the last page 1 are shown.
 		   		       listAdapter = new CollectGoodsAdapter(getActivity(),data,uid);
 		                collectView.setAdapter(listAdapter);
 		   		     }else{
-		   		      for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
+		   		      for (int i = 0; i < count; i++) {
 			   	         JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
 			   	         ShopMarkModel simplegoods = Response.parseShopMarkModel(simpleGoodsJsonObject);
 			   	         data.add(simplegoods);
